In the Slovak messages, an ERROR states the problem in Slovak but gives its cause and remedy in English. A user whose login fails reads "Prihlásenie zlyhalo." followed by "Provide valid user credentials.", so the part that says what to do is the part they may not understand.

Please give every message of severity ERROR its cause and action in Slovak, using the same terms as the Slovak texts already there. Keys, message ids and severities must stay as they are. INCIDENT_ERROR explanations and the English trace texts can stay English for now. The file's comments should say which texts are translated.

The table pairs each message key with a text, and the suffixed keys carry the id, the explanation, the remedy and the severity. The header comment is frank about the gap: only some base texts are translated, and every CAUSE and ACTION string is English. A Slovak reader therefore gets a headline in one language and the useful part in another. The lookup works correctly; the rows simply hold English values.

The login failure shows it best. Today CANNOT_LOGIN gives "Prihlásenie zlyhalo.", CANNOT_LOGIN.CAUSE gives "The specified user credentials were invalid." and CANNOT_LOGIN.ACTION gives "Provide valid user credentials." With the new rows the first stays as it is, the cause becomes "Zadané prihlasovacie údaje používateľa boli neplatné." and the action becomes "Zadajte platné prihlasovacie údaje používateľa." The id WCS-35008 and the type ERROR do not move.

I have to choose where to stop. The severities in use are ERROR, INCIDENT_ERROR and TRACE, and TRACE messages have no CAUSE or ACTION rows at all, so there is no remedy to translate there. An ERROR is something the reader can act on: correct a path, a prefix, an operator, an attribute name. An INCIDENT_ERROR probably ends up with support staff, for whom English is less of an obstacle. Translating all of the ERROR messages gives a boundary that can be stated in one sentence and checked mechanically from the TYPE rows.

The narrower alternative is to translate only the search and predicate messages, since they sit together. I decide against it because it leaves a boundary nobody could guess: a bad operator would be explained in Slovak and a bad login in English. The wider alternative, taking in the trace texts such as "login to the repository" and "executing XPath query {0}", serves people reading logs, who may well search for the English phrase. That is a separate decision, so I leave those alone.

Replacing the values in place is also better than adding parallel keys for Slovak explanations. The existing keys already mean the explanation and the remedy for this locale, and whatever displays them needs no change. The cost is that code comparing the English explanation under a Slovak locale would stop matching. That would be a fragile thing to do when the message id exists for exactly that purpose, and I consider it unlikely, but it is the one difference a caller can notice.

Terminology needs care, because the base texts have already settled it. They say depozitár for repository, relácia for session, dopyt for query, prefix for prefix and atribút vrátenia for return attribute. If the explanation used another word, the reader would wonder whether it meant another thing. I reuse those words throughout, and I record the main ones in the comment above the table so that the next ERROR message is written the same way.

Some parts must not be translated, because they are values the user types or compares. The node type remedy keeps nt:file and nt:folder, the metadata one keeps .dcx, and the path one keeps the slash itself. The explanation for a wrong attribute type keeps Boolean, Integer, Double, String and Date, since those are the names to choose from. The reserved attribute names stay as "name", "URL", "path" and "primaryType", still in escaped double quotes, so the stored strings keep their literal quote characters.

A second example is the attribute name check. INVALID_ATTRIBUTE_NAME.ACTION currently returns: Verify that the attribute name is valid and is not "name", "URL", "path" and "primaryType". The new value is: Overte, či je názov atribútu platný a či to nie je "name", "URL", "path" ani "primaryType". I use ani, the Slovak nor, because a single name can only be one of the four, and the English "and" reads as though it had to be all of them at once. The meaning of the rule is the same.

Formatting deserves a look too. None of the CAUSE or ACTION strings I replace has a numbered placeholder, and I introduce none, so an argument passed for a base text such as the one for UNSUPPORTED_OPERATOR is not expected anywhere new. The REPOSITORY_ERROR remedy does contain two apostrophes today, in "exception's" and "adapter's". MessageFormat treats an apostrophe as a quoting character, so they would vanish if that text were ever run through it. The Slovak sentence has no apostrophes, so the question disappears.

Encoding is not a new risk. The base texts beside these rows already contain accented letters written directly, such as the ones in "Prihlásenie zlyhalo.", so the source has to be compiled with the right encoding already. I write the new strings the same way instead of using Unicode escapes, which would make them unreadable to anyone reviewing the Slovak.

The header comment becomes false the moment the rows change, so it has to be corrected along with them. It should say that ERROR messages are wholly in Slovak, that the explanations and remedies of INCIDENT_ERROR messages are English, and that the three named base texts are English as well. Leaving the old sentence would send the next translator to redo finished work or, worse, make them doubt which strings are deliberate.

A test should load the Slovak bundle next to the default one, if that one holds the English wording, and walk over every key ending in .TYPE whose value is ERROR. For each it should require a CAUSE and an ACTION that are non-empty and differ from the English. It should also confirm that the key set, the MSGID values and the TYPE values are unchanged. Two direct assertions are worth adding: that the node type remedy still contains nt:file, and that both attribute name strings still contain the quoted word primaryType.

@@ -3,10 +3,11 @@
  * holds a static table of key/value string pairs, served through getContents, plus public
  * constants that spell out each key so callers need not repeat the literal. Each message uses a
  * base key for its text, and the same key with .MSGID, .CAUSE, .ACTION and .TYPE suffixes for its
- * id, explanation, remedy and severity; timer keys carry text only. Only some base texts are
- * translated: every CAUSE and ACTION string, and the REPOSITORY_LOGIN, INVOKING_OPERATION and
- * XPATH_QUERY texts, are English. The standard bundle machinery reads getContents to build its
- * lookup once per bundle instance, and callers then fetch values with the key constants.
+ * id, explanation, remedy and severity; timer keys carry text only. Messages of severity ERROR
+ * are wholly in Slovak, CAUSE and ACTION included. The CAUSE and ACTION strings of INCIDENT_ERROR
+ * messages, and the REPOSITORY_LOGIN, INVOKING_OPERATION and XPATH_QUERY texts, are English. The
+ * standard bundle machinery reads getContents to build its lookup once per bundle instance, and
+ * callers then fetch values with the key constants.
  */
 package oracle.vcr.datacontrol.resource;
 
@@ -36,7 +37,10 @@
    * Each row is {key, value} with both parts Strings, and row order has no effect on lookup. The
    * value "" + "TRACE" + "" used for three TYPE rows is a constant expression, so the compiler
    * folds it to the same interned "TRACE" as a plain literal. Messages whose TYPE is TRACE have no
-   * CAUSE or ACTION rows. Severities used are ERROR, INCIDENT_ERROR and TRACE.
+   * CAUSE or ACTION rows. Severities used are ERROR, INCIDENT_ERROR and TRACE. An ERROR message
+   * carries its CAUSE and ACTION in Slovak, in the same terms as the base texts: depozitár for
+   * repository, relácia for session, dopyt for query. Names that a user has to type or compare,
+   * such as nt:file, .dcx or primaryType, are not translated.
    */
   static Object[][] contents = new Object[][] {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -44,10 +48,10 @@
     { "CANNOT_LOAD_METADATA.MSGID", "WCS-35006" },
     {
       "CANNOT_LOAD_METADATA.CAUSE",
-      "The content of the data-control file (.dcx) might be invalid." },
+      "Obsah súboru data-control (.dcx) môže byť neplatný." },
     {
       "CANNOT_LOAD_METADATA.ACTION",
-      "Verify that the content in the data-control file (.dcx) is valid." },
+      "Overte, či je obsah súboru data-control (.dcx) platný." },
     { "CANNOT_LOAD_METADATA.TYPE", "ERROR" },
     { "REPOSITORY_LOGIN", "login to the repository" },
     { "REPOSITORY_LOGIN.MSGID", "WCS-35007" },
@@ -55,8 +59,8 @@
     { "CANNOT_LOGIN", "Prihlásenie zlyhalo." },
     { "CANNOT_LOGIN.MSGID", "WCS-35008" },
     { "CANNOT_LOGIN.CAUSE",
-      "The specified user credentials were invalid." },
-    { "CANNOT_LOGIN.ACTION", "Provide valid user credentials." },
+      "Zadané prihlasovacie údaje používateľa boli neplatné." },
+    { "CANNOT_LOGIN.ACTION", "Zadajte platné prihlasovacie údaje používateľa." },
     { "CANNOT_LOGIN.TYPE", "ERROR" },
     { "MISSING_METHOD_PARAMETERS", "chýbajú parametre metódy" },
     { "MISSING_METHOD_PARAMETERS.MSGID", "WCS-35013" },
@@ -101,28 +105,28 @@
     { "INCORRECT_PATH_PARAMETER.MSGID", "WCS-35301" },
     {
       "INCORRECT_PATH_PARAMETER.CAUSE",
-      "The path string that was specified was not a valid JCR repository path." },
+      "Zadaný reťazec cesty nebol platnou cestou v depozitári JCR." },
     {
       "INCORRECT_PATH_PARAMETER.ACTION",
-      "Verify that the specified path string is a valid path in the content repository, and that it starts with /." },
+      "Overte, či je zadaný reťazec cesty platnou cestou v depozitári obsahu a či sa začína znakom /." },
     { "INCORRECT_PATH_PARAMETER.TYPE", "ERROR" },
     { "INCORRECT_TYPE_PARAMETER", "Parameter typu nie je správny." },
     { "INCORRECT_TYPE_PARAMETER.MSGID", "WCS-35302" },
     {
       "INCORRECT_TYPE_PARAMETER.CAUSE",
-      "The type string that was specified was not a valid node type in the JCR repository." },
+      "Zadaný reťazec typu nebol platným typom uzla v depozitári JCR." },
     {
       "INCORRECT_TYPE_PARAMETER.ACTION",
-      "Make sure the type specified is valid in the content repository on which the data control is based. Both the prefix and the local name should be valid. For example, nt:file and nt:folder are valid types." },
+      "Uistite sa, že zadaný typ je platný v depozitári obsahu, na ktorom je založený dátový ovládací prvok. Platný musí byť prefix aj lokálny názov. Platnými typmi sú napríklad nt:file a nt:folder." },
     { "INCORRECT_TYPE_PARAMETER.TYPE", "ERROR" },
     { "CANNOT_GENERATE_XPATH", "nemožno generovať dopyt XPath" },
     { "CANNOT_GENERATE_XPATH.MSGID", "WCS-35303" },
     {
       "CANNOT_GENERATE_XPATH.CAUSE",
-      "The parameters that were given in the search operation could not be resolved into a valid XPath query string using the content repository session." },
+      "Parametre zadané v operácii vyhľadávania nebolo možné pomocou relácie depozitára obsahu previesť na platný reťazec dopytu XPath." },
     {
       "CANNOT_GENERATE_XPATH.ACTION",
-      "Ensure the attribute names and prefixes used in the parameters are valid and registered in the JCR repository." },
+      "Uistite sa, že názvy atribútov a prefixy použité v parametroch sú platné a zaregistrované v depozitári JCR." },
     { "CANNOT_GENERATE_XPATH.TYPE", "ERROR" },
     {
       "INCORRECT_PREDICATE_ATTRIBUTE",
@@ -130,10 +134,10 @@
     { "INCORRECT_PREDICATE_ATTRIBUTE.MSGID", "WCS-35304" },
     {
       "INCORRECT_PREDICATE_ATTRIBUTE.CAUSE",
-      "The specified attribute was not found in the repository." },
+      "Zadaný atribút sa v depozitári nenašiel." },
     {
       "INCORRECT_PREDICATE_ATTRIBUTE.ACTION",
-      "Provide a valid attribute name." },
+      "Zadajte platný názov atribútu." },
     { "INCORRECT_PREDICATE_ATTRIBUTE.TYPE", "ERROR" },
     {
       "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX",
@@ -141,10 +145,10 @@
     { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.MSGID", "WCS-35305" },
     {
       "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.CAUSE",
-      "The namespace that was used in the attribute was not correct or not registered in the JCR repository." },
+      "Priestor názvov použitý v atribúte nebol správny alebo nebol zaregistrovaný v depozitári JCR." },
     {
       "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION",
-      "Provide a valid prefix, or report the problem to the provider of the JCR adapter used with the repository." },
+      "Zadajte platný prefix alebo nahláste problém poskytovateľovi adaptéra JCR, ktorý sa používa s depozitárom." },
     { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.TYPE", "ERROR" },
     {
       "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE",
@@ -152,18 +156,18 @@
     { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.MSGID", "WCS-35306" },
     {
       "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.CAUSE",
-      "An invalid attribute or an unregistered prefix was used in the JCR session." },
+      "V relácii JCR bol použitý neplatný atribút alebo nezaregistrovaný prefix." },
     {
       "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION",
-      "Provide a valid attribute name in the JCR repository session." },
+      "Zadajte názov atribútu, ktorý je platný v relácii depozitára JCR." },
     { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.TYPE", "ERROR" },
     { "UNSUPPORTED_OPERATOR", "operátor {0} nie je podporovaný" },
     { "UNSUPPORTED_OPERATOR.MSGID", "WCS-35307" },
     {
       "UNSUPPORTED_OPERATOR.CAUSE",
-      "An invalid operator was specified." },
-    {
-      "UNSUPPORTED_OPERATOR.ACTION", "Specify a valid operator." },
+      "Bol zadaný neplatný operátor." },
+    {
+      "UNSUPPORTED_OPERATOR.ACTION", "Zadajte platný operátor." },
     { "UNSUPPORTED_OPERATOR.TYPE", "ERROR" },
     {
       "XPATH_QUERY",
@@ -178,10 +182,10 @@
     { "UNSUPPORTED_XPATH_QUERY.MSGID", "WCS-35309" },
     {
       "UNSUPPORTED_XPATH_QUERY.CAUSE",
-      "The JCR adapter might not have been compliant with the XPath support that is required to work with the Content Repository data control." },
+      "Adaptér JCR možno neposkytuje podporu jazyka XPath, ktorá je potrebná na prácu s dátovým ovládacím prvkom depozitára obsahu." },
     {
       "UNSUPPORTED_XPATH_QUERY.ACTION",
-      "Verify that the XPath query is supported by this JCR adapter." },
+      "Overte, či tento adaptér JCR podporuje daný dopyt XPath." },
     { "UNSUPPORTED_XPATH_QUERY.TYPE", "ERROR" },
     {
       "REPOSITORY_ERROR",
@@ -191,10 +195,10 @@
       "WCS-35310" },
     {
       "REPOSITORY_ERROR.CAUSE",
-      "An error occurred in the JCR adapter." },
+      "V adaptéri JCR sa vyskytla chyba." },
     {
       "REPOSITORY_ERROR.ACTION",
-      "Check the exception's cause and JCR adapter's error log." },
+      "Skontrolujte príčinu výnimky a denník chýb adaptéra JCR." },
     {
       "REPOSITORY_ERROR.TYPE",
       "ERROR" },
@@ -220,10 +224,10 @@
       "WCS-35312" },
     {
       "INVALID_ATTRIBUTE_NAME.CAUSE",
-      "An invalid Java name was entered. The name of a return attribute must be a valid Java name and must be different from \"name\", \"URL\", \"path\" and \"primaryType\"." },
+      "Bol zadaný neplatný názov jazyka Java. Názov atribútu vrátenia musí byť platným názvom jazyka Java a musí sa líšiť od názvov \"name\", \"URL\", \"path\" a \"primaryType\"." },
     {
       "INVALID_ATTRIBUTE_NAME.ACTION",
-      "Verify that the attribute name is valid and is not \"name\", \"URL\", \"path\" and \"primaryType\"." },
+      "Overte, či je názov atribútu platný a či to nie je \"name\", \"URL\", \"path\" ani \"primaryType\"." },
     {
       "INVALID_ATTRIBUTE_NAME.TYPE",
       "ERROR" },
@@ -235,10 +239,10 @@
       "WCS-35313" },
     {
       "INVALID_ATTRIBUTE_TYPE.CAUSE",
-      "An invalid return attribute type was specified. Return attributes must be one of the following JCR types: Boolean, Integer, Double, String, or Date." },
+      "Bol zadaný neplatný typ atribútu vrátenia. Atribúty vrátenia musia mať jeden z nasledujúcich typov JCR: Boolean, Integer, Double, String alebo Date." },
     {
       "INVALID_ATTRIBUTE_TYPE.ACTION",
-      "Specify a valid return attribute type." },
+      "Zadajte platný typ atribútu vrátenia." },
     {
       "INVALID_ATTRIBUTE_TYPE.TYPE",
       "ERROR" },
@@ -250,10 +254,10 @@
       "WCS-35314" },
     {
       "CANNOT_GET_ATTRIBUTE_VALUE.CAUSE",
-      "The value for the specified attribute could not be retrieved from the JCR node." },
+      "Hodnotu zadaného atribútu nebolo možné načítať z uzla JCR." },
     {
       "CANNOT_GET_ATTRIBUTE_VALUE.ACTION",
-      "Verify that the JCR path for the attribute is correct." },
+      "Overte, či je cesta JCR k atribútu správna." },
     {
       "CANNOT_GET_ATTRIBUTE_VALUE.TYPE",
       "ERROR" },
